The connection dialog forgets how the user left it. Every time it opens it goes back to the Connection tab, in whichever mode the details come up in, at its packed size. Someone restyling or fine-tuning several connections in a row has to press "Advanced >>", change tab and stretch the window each time.

For the rest of the running session, reopen the dialog in the mode the user last picked, at the size they last gave it, and, when editing an existing connection, on the tab last used for editing. New connections should still start on the Connection tab, and read-only flowsheets should not be switched to advanced mode. Nothing needs to survive a restart.

The dialog is built afresh for every connection, and nothing about the way it was used outlives it. The constructor lays out the content, initialises the controls and packs, so the size always comes from the contents. The tabbed pane is a local variable in `layOutContent`, so no later code can ask which tab is selected. The basic or advanced mode is whatever `m_ConnectionPanel` starts in.

That hurts most when the work is repetitive. `FsConnectionView` opens this dialog for a connection that already exists, and `ConnectionMarqueeHandler` opens it while one is being drawn, so a user tidying a flowsheet probably goes through it many times in a row. Each round costs the same clicks, and switching to advanced does not enlarge the window: `toggleAdvanced` only lays out the contents again within the current size.

I keep three facts in one small static holder: the preferred mode, the last tab used for editing, and a size the user chose. Static state suits this because the dialog instance is thrown away after each use, while the preference belongs to the person using it. The alternative is to keep one dialog and reuse it, but the constructor ties the panels to a particular pair of points and an optional existing connection, so reuse would mean rebuilding nearly everything anyway. Storing the values in user preferences would introduce a saved setting nobody asks for, so the memory lasts only as long as the program runs.

The mode needs the most care. `initControls` already disables the toggle button when the panel starts in advanced mode, presumably because that connection cannot be shown in basic mode. Such a start says nothing about what the user wants, so I must not learn from it. I therefore record the mode only in `actionPerformed`, after a real press of the button. A connection that forces advanced mode leaves the preference alone, and because its button is disabled, no press can change it.

Restoring the mode takes the other branch of the same check. If the panel starts basic, the preference is advanced, the flowsheet is writable and the panel shows some editor, I call the existing `toggleAdvanced`. Going through that method means validation runs again and the button text becomes "<< Basic", just as after a click. The button stays enabled, so the user can go straight back, and doing so updates the preference.

The two extra conditions matter. `updateAdvancedButton` enables the button in basic mode only when `isAnyEditorShown` is true, so I must not enter a mode the user could not have reached by hand. On a read-only flowsheet the toggle ends up disabled, and restoring advanced mode there would leave the user stuck in it. Those dialogs therefore open in the mode the panel gives them, as they do now.

For the tab, new and existing connections deserve different treatment. Someone drawing a new connection needs the Connection tab first, because that is where the details are decided, so landing on Style would be a nuisance. I restore the tab only when an existing connection is passed in, and for the same reason I record it only then. Otherwise a glance at Style while creating a connection would change where the next edit opens.

Selecting the tab from code fires the same change listener as a click, so the advanced button is hidden correctly when the dialog opens on Style. That listener compares the selected index with a literal 0. Since the holder needs the same number as its starting value, I give it a name and use it in both places. The tabbed pane becomes a field, so the index can be read once the dialog has closed.

For the size, remembering whatever the window had on closing would be wrong. One connection with many fields could pack to a large window, and every simple connection afterwards would inherit that size although nobody asked for it. So I take the size just before `setVisible(true)` and compare it with the size after the dialog closes. Only a difference counts as a choice. A window manager that adjusts the window as it appears could look like a resize, but the worst outcome is a remembered size close to the packed one.

On opening, the remembered size is limited to the screen and then raised to the packed size, separately for width and height. The packed size wins because it is what the contents need. Suppose the dialog packs to 520 by 300 and the user stretches it to 900 by 600. Under the present lines the next one opens at 520 by 300 again. Under the new lines, on a 1920 by 1080 screen, it opens at 900 by 600. If the next connection packs to 950 by 300, it opens at 950 by 600, so nothing is cut off.

The order of steps follows from this. The mode is restored inside `initControls`, before `pack`, so the packed size already allows for the advanced fields. The tab and size are restored after `pack`, because the size rule needs the packed result. `showDialog` calls `setLocationRelativeTo` later, so the window is centred using its restored size. The constructor comment says that `pack` comes last, which stops being true, so it has to change too.

Recording happens in `showDialog`, after the modal `setVisible` call returns and `dispose` has run. That one point is reached after OK, Cancel, Escape and the window frame alike, and disposing a window leaves its size and selected tab readable. Cancelling still records the view: the user rejected the edit to the connection, not the shape of the window. All of this runs on the event thread, so the holder needs no locking.

What the callers receive is decided where it was before: `showDialog` still returns a connection after OK and null otherwise. One assumption remains to be checked. A dialog that opens in advanced mode and is accepted untouched should give the same connection as one accepted in basic mode. Pressing the button by hand and then OK already takes that path, so it is probably sound, but the details panel should confirm it. It is also worth checking that validating before the window is first shown has no visible side effect.

A test should fix the size rule first, since it is plain arithmetic: no chosen size gives the packed size, a larger chosen size wins, a smaller one is ignored per dimension, and an unchanged window records nothing. With a display available, it should also check that a new connection opens on the Connection tab after an edit closed on Style, that a forced advanced start leaves the preference alone, and that a read-only flowsheet is not toggled. Because the memory is static, such tests must not rely on the order in which they run.

@@ -6,6 +6,8 @@
  * connection plus any style overrides that are checked. One DialogValidationManager, seeded with a
  * compatibility validator computed once at construction, supplies the tip pane and is given the OK
  * button. A flowsheet that is not writable turns the dialog read-only with only a Close button.
+ * The mode, tab and window size the user last chose are remembered for the running session and
+ * applied to the next dialog; nothing is stored beyond that.
  */
 package valviza.flowsheeting;
 
@@ -54,6 +56,17 @@
      */
     private static final Dimension BUTTON_DIMENSIONS = new Dimension(120, new JButton("MXSZ").getPreferredSize().height);
 
+    /**
+     * The index of the Connection tab, which is added first and is selected by default.
+     */
+    private static final int CONNECTION_TAB = 0;
+
+    /**
+     * Shared by all dialogs of the running session, since each dialog is used only once. It is
+     * touched on the event thread only.
+     */
+    private static final ViewMemory VIEW_MEMORY = new ViewMemory();
+
     private final ConnectionDetailsPanel m_ConnectionPanel;
     private final ConnectionStylePanel m_StylePanel;
     private final DialogValidationManager m_ValidationManager;
@@ -66,6 +79,64 @@
      * after the modal setVisible returns, to decide whether a connection is built.
      */
     private boolean m_OKClicked = false;
+    private final JTabbedPane m_TabbedPane;
+    /**
+     * False while a new connection is being created. Such a dialog always opens on the Connection
+     * tab and does not influence the remembered tab.
+     */
+    private final boolean m_EditsExisting;
+
+
+    /**
+     * Holds how the user last left the dialog. Only deliberate choices are kept: a mode forced by
+     * the connection, or a size that merely results from packing, is never recorded.
+     */
+    private static final class ViewMemory {
+        private boolean m_AdvancedPreferred = false;
+        private int m_EditingTab = CONNECTION_TAB;
+        // Stays null until the user resizes a dialog.
+        private Dimension m_ChosenSize = null;
+
+        public boolean isAdvancedPreferred() {
+            return m_AdvancedPreferred;
+        }
+
+        public void setAdvancedPreferred(boolean advanced) {
+            m_AdvancedPreferred = advanced;
+        }
+
+        public int getEditingTab() {
+            return m_EditingTab;
+        }
+
+        public void setEditingTab(int tabIndex) {
+            m_EditingTab = tabIndex;
+        }
+
+        /**
+         * A dialog closed at the size it was opened with was not resized, so the earlier choice
+         * is kept.
+         */
+        public void recordSize(Dimension opened, Dimension closed) {
+            if (!closed.equals(opened)) {
+                m_ChosenSize = closed;
+            }
+        }
+
+        /**
+         * The chosen size is limited to the screen, but neither dimension falls below the packed
+         * size, so the contents always fit.
+         */
+        public Dimension getOpeningSize(Dimension packed, Dimension screen) {
+            if (m_ChosenSize == null) {
+                return packed;
+            }
+            return new Dimension(
+                Math.max(packed.width, Math.min(m_ChosenSize.width, screen.width)),
+                Math.max(packed.height, Math.min(m_ChosenSize.height, screen.height))
+            );
+        }
+    }
 
 
     /**
@@ -150,7 +221,8 @@
     /**
      * The static validator is built first because both the tip pane and the details panel read its
      * hasErrors. The validation manager must exist before the panel receives it. Layout precedes
-     * initControls, and pack comes last so sizes reflect the final contents.
+     * initControls, and pack follows so sizes reflect the final contents. The remembered tab and
+     * size are restored last, because the packed size is the lower limit for the window.
      */
     private ConnectionDialog(Window parent, ModelEntity flowsheetModel, ConnectionPoint cp1, ConnectionPoint cp2, UnitConnection existingConnection) {
         super(parent, "Connection details", DEFAULT_MODALITY_TYPE);
@@ -170,18 +242,46 @@
             new ConnectionDisplayModel(flowsheetModel, getPortIfResolved(cp1, cp2), connArray)
         );
 
+        m_TabbedPane = createTabbedPane(m_ConnectionPanel, m_StylePanel, m_AdvancedToggleButton);
+        m_EditsExisting = existingConnection != null;
+
         layOutContent();
         initControls(flowsheetModel);
         pack();
+        restoreTabAndSize();
+    }
+
+
+    /**
+     * Selecting the tab fires the tabbed pane's change listener, which also hides or shows the
+     * advanced button to match.
+     */
+    private void restoreTabAndSize() {
+        if (m_EditsExisting) {
+            m_TabbedPane.setSelectedIndex(VIEW_MEMORY.getEditingTab());
+        }
+        final Dimension screenSize = getGraphicsConfiguration().getBounds().getSize();
+        setSize(VIEW_MEMORY.getOpeningSize(getSize(), screenSize));
+    }
+
+
+    /**
+     * Called once the dialog has closed, whichever way that happened. The mode is not handled
+     * here, because it is recorded when the user presses the advanced button.
+     */
+    private void rememberTabAndSize(Dimension openedSize) {
+        if (m_EditsExisting) {
+            VIEW_MEMORY.setEditingTab(m_TabbedPane.getSelectedIndex());
+        }
+        VIEW_MEMORY.recordSize(openedSize, getSize());
     }
 
 
     private void layOutContent() {
-        final JTabbedPane tabbedPane = createTabbedPane(m_ConnectionPanel, m_StylePanel, m_AdvancedToggleButton);
         final Box buttonBox = createButtonPanel(m_AdvancedToggleButton, m_OkBtn, m_CancelBtn);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        getContentPane().add(m_TabbedPane, BorderLayout.CENTER);
         getContentPane().add(createBottomPanel(m_TipPane, buttonBox), BorderLayout.SOUTH);
     }
 
@@ -192,6 +292,12 @@
         updateAdvancedButton();
         if (m_ConnectionPanel.isAdvancedMode()){
             m_AdvancedToggleButton.setEnabled(false);
+        } else if (VIEW_MEMORY.isAdvancedPreferred()
+                && flowsheetModel.isWritable()
+                && m_ConnectionPanel.isAnyEditorShown()) {
+            // Only enter advanced mode where the user could have done so with the button. A
+            // read-only dialog disables the button, so there would be no way back to basic.
+            toggleAdvanced();
         }
 
         listenUponButtons();
@@ -227,7 +333,7 @@
         // tab is selected.
         tabPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                advancedToggleButton.setVisible(tabPane.getSelectedIndex() == 0);
+                advancedToggleButton.setVisible(tabPane.getSelectedIndex() == CONNECTION_TAB);
             }
         });
 
@@ -307,6 +413,9 @@
         }
         if (evt.getSource() == m_AdvancedToggleButton) {
             toggleAdvanced();
+            // Recorded here and not in toggleAdvanced, so that only a press of the button counts
+            // as the user's choice.
+            VIEW_MEMORY.setAdvancedPreferred(m_ConnectionPanel.isAdvancedMode());
         }
     }
 
@@ -357,8 +466,10 @@
         setLocationRelativeTo(parent);
 
         m_OKClicked = false;
+        final Dimension openedSize = getSize();
         setVisible(true);
         dispose();
+        rememberTabAndSize(openedSize);
 
         if (m_OKClicked) {
             return createConnection();
